Shelf cards can only be drawn exactly as they appear in the live row. They always use the shelf's own row style, and every tap goes to the card-click handler. An editor preview needs to show a shelf's cards in a different style and without acting on taps. Today the only way is to build a fake shelf or to filter clicks in the caller's handler. Existing users that pass only a handler and a shelf must behave exactly as before.

For each index and card, the content lambda remembers a `CardClickLambda` bound to the handler, the shelf, the index and the card. It then calls `VideoCard` with `shelf.rowStyle` as the style. Two things are fixed by the shelf and the handler: the style, taken directly from `shelf.rowStyle`, and the click, which always runs `onCardClick`. A preview surface in the editor cannot change either one without changing the shelf model or wrapping the handler. That would push preview concerns into data that is also used for the real row.

I want a second constructor that takes an optional style override and a flag for whether clicks are enabled. The existing two-argument constructor delegates to it with `null` and `true`. The one known caller builds `new ShelfCardLambda(onCardClick, shelf)`, so it keeps today's behaviour without any change. Both new values become public final fields, like `shelf` and `onCardClick`.

For the style, the choice is simple: use the override when it is non-null, otherwise `shelf.rowStyle`. I could have copied or mutated the shelf to carry the preview style. The constructor already captures the shelf and uses it for every card, so overriding at the single point where `cardStyle` is computed is smaller and leaves the model alone.

For clicks, I do not want to skip the replaceable group or the `rememberedValue` call when clicks are off. The slot table expects the same structure on every recomposition, and the lambda's block may be swapped on a later composition. So the group and the remember stay as they are. Only the remembered value changes: a `CardClickLambda` when clicks are enabled, and a shared static no-op `Function0` that returns `Unit.INSTANCE` when they are not. Because the remembered value now depends on the flag, the `changed` expression also needs `composer.changed(this.clicksEnabled)`. I append it at the end so the order of the existing `changed` calls is unchanged. Otherwise, switching from disabled to enabled with the same handler, shelf, index and card would keep the stale no-op. The comment describing when the click lambda is rebuilt has to mention the flag. The header comment, which says the card uses the row style, has to mention the override too.

Examples. With the two-argument constructor, a shelf whose `rowStyle` is R renders every card with R, and a tap on card 2 calls `onCardClick(shelf, 2, card)`, the same as today. With the new constructor, style S and clicks disabled, every card renders with S, and a tap on card 2 runs the no-op, so the handler is never called. With style `null` and clicks disabled, the cards keep R but taps are still ignored.

Edge cases: the flags passed to `VideoCard`, the `intValue1 << 9 & 0xe000` change mask and the default mask 480 are untouched, so nothing else about the card call changes. A test should pin four things. The two-argument constructor produces `styleOverride == null` and `clicksEnabled == true`. A non-null override reaches `VideoCard` instead of `rowStyle`. The remembered click with clicks disabled does not invoke the handler. Toggling `clicksEnabled` between compositions rebuilds the remembered click.

@@ -1,7 +1,7 @@
 /*
  * Per-card content for a shelf's CardRow. For each index and card, it remembers a CardClickLambda
  * bound to the shelf, the index and the card, then draws a VideoCard using the shelf's subtitle,
- * channel and image flags and its row style.
+ * channel and image flags and its row style. A preview may replace the row style and disable clicks.
  */
 package app.editor;
 
@@ -19,10 +19,27 @@
 public final class ShelfCardLambda implements ComposableContent {
     public final HomeRowModel shelf;
     public final Function3<HomeRowModel, Integer, HomeCardModel, Unit> onCardClick;
+    // Style used for every card instead of shelf.rowStyle; null keeps the shelf's own style.
+    public final Style styleOverride;
+    // When false, cards are drawn but tapping them does not reach onCardClick.
+    public final boolean clicksEnabled;
+
+    // Click target used for every card while clicks are disabled.
+    private static final Function0<Unit> NO_CLICK = () -> Unit.INSTANCE;
 
     public ShelfCardLambda(Function3 onCardClick, HomeRowModel shelf) {
+        this(onCardClick, shelf, null, true);
+    }
+
+    /*
+     * Preview variant: draws the shelf's cards with the given style (or the shelf's own when null)
+     * and, when clicksEnabled is false, ignores taps instead of forwarding them to onCardClick.
+     */
+    public ShelfCardLambda(Function3 onCardClick, HomeRowModel shelf, Style styleOverride, boolean clicksEnabled) {
         this.shelf = shelf;
         this.onCardClick = onCardClick;
+        this.styleOverride = styleOverride;
+        this.clicksEnabled = clicksEnabled;
     }
 
     @Override
@@ -37,19 +54,21 @@
         boolean highlighted = shelf.hasAnySubtitles;
         composer.startReplaceableGroup(-83344349);
         Function3<HomeRowModel, Integer, HomeCardModel, Unit> onCardClick = this.onCardClick;
-        // The click lambda is rebuilt when the handler, the shelf or the card changes, or when the
+        // The click lambda is rebuilt when the handler, the shelf, the card or clicksEnabled changes, or when the
         // index check requires it. If flags&0xe equals 0, the index is compared; if it equals 4,
         // the index counts as changed outright; if it equals 6, the index counts as unchanged.
         boolean changed = composer.changed(onCardClick) | composer.changedInstance(shelf) | ((intValue1 & 0xe ^ 6) > 4 && composer.changed(intValue) || (intValue1 & 6) == 4)
-                | composer.changedInstance(cardModel);
+                | composer.changedInstance(cardModel) | composer.changed(this.clicksEnabled);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.Empty) {
-            remembered = new CardClickLambda(onCardClick, shelf, intValue, cardModel);
+            // With clicks disabled the group and remember still run, but the card gets the no-op.
+            remembered = this.clicksEnabled ? new CardClickLambda(onCardClick, shelf, intValue, cardModel) : NO_CLICK;
             composer.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
         composer.endReplaceableGroup();
-        Style cardStyle = shelf.rowStyle;
+        // A preview style, when given, replaces the row style for every card in the shelf.
+        Style cardStyle = this.styleOverride != null ? this.styleOverride : shelf.rowStyle;
         // The expression intValue1 << 9 & 0xe000 moves the incoming bits masked by 0x70 up to the
         // 0xe000 position for VideoCard.
         VideoCardKt.VideoCard(highlighted, shelf.isRowChannelsOrImagesOnly, shelf.isRowImagesOnly, onClick, cardModel, null, false, null, null, cardStyle, (X.h_2) composer, intValue1 << 9 & 0xe000, 480);
